When the question list on the marking screen is refreshed and the refresh lands on a different question, the presenter is told about the same question change twice, and the score pager is reset to its first page before it goes to the requested one. A refresh that stays on the same question does this work once.

Make a refresh announce its target question to the presenter exactly once and load the score area once, at the requested score page. The "mark_activity_on_pause" event must still go out when the visible question changes. Swiping between questions and pausing the screen must behave as they do now.

The trouble sits in refreshQuestions. It refreshes the question adapter, calls setCurrentItem with the target index and no animation, then calls updateScoreView and mPresenter.onChangeQuestion itself. The pager still has mQuestionPageChangeListener attached at that moment, so a changed index fires onPageSelected synchronously. That handler posts "mark_activity_on_pause" and calls switchQuestion, which also reaches the presenter and puts the score pager on page 0. Only afterwards does refreshQuestions continue with its own calls for the same question.

Take a pager on question 2 and a call to refreshQuestions(5, 1). Today onPageSelected(5) runs inside setCurrentItem, so the presenter hears about 5 and the score area loads at page 0. Then updateScoreView runs again with score page 1 and the presenter hears about 5 a second time. Whatever the presenter does per question change is therefore done twice, and that probably includes work on the buttons and title. With the new lines the pager moves to 5 silently, the event is posted once, updateScoreView runs once with 1, and onChangeQuestion(5) runs once.

Now take the same pager on question 2 and refreshQuestions(2, 1). The index does not change, so onPageSelected stays quiet and only the explicit calls run. The new code gives the same sequence, with no event. This case also tells me which half of the doubled work to drop: the explicit calls already suffice on their own when the page does not move, so they should suffice when it does. I keep them in their present order, and the nested run is the one that goes away.

The file already holds the idea I need. setCurrentPageWithoutChangeListener detaches the listener, moves the pager and attaches the listener again. It does not fit as it stands, though, because its setCurrentItem call animates while a refresh jumps without animation, and it covers only the move. An adapter refresh can move the current page by itself when the list gets shorter and the adapter reports the old page as gone, and that would call onPageSelected for an in-between question nobody asked for. So I turn the helper into one that does both the adapter refresh and the jump while the listener is off, and give it a name that says so.

Silencing the listener has one side effect I must make up for. onPageSelected also posts "mark_activity_on_pause", and whoever subscribes to it probably needs to know that the question on screen is being left. The helper therefore reports whether the selected item differs from the one before the refresh, and refreshQuestions posts the event only then. It goes out after the pager has moved and before the score area and the presenter are touched, which matches its place today relative to the nested switch.

That makes a third spot sending the same event, next to onPageSelected and onPause. I put the call in one small private method so the event name is written once and its comment can state the three occasions. The event name itself stays as it is, since subscribers match on it. For a swipe, the order of event first and switchQuestion second is unchanged, and onPause still calls super first.

I considered simply deleting the explicit calls from refreshQuestions and relying on the listener. That breaks the refresh that stays on the same index, where the listener never fires, and it would lose the requested score page because the listener path starts at 0. A flag that onPageSelected checks would also work, but it adds state to the activity for something that detaching the listener already expresses.

A test should use a presenter that counts onChangeQuestion calls. From question 2, refreshQuestions(5, 1) should give one call with 5, one event and the score pager on page 1, provided that question has at least two score pages. refreshQuestions(2, 1) should give one call with 2 and no event. After either, selecting another page by hand should still give one event and one call, which proves that the listener is attached again.

@@ -396,17 +396,20 @@
     }
 
     /**
-     * Removing the listener around setCurrentItem keeps onPageSelected, and therefore
-     * switchQuestion and the presenter, from running. The early return skips the remove/add pair
-     * when the item would not change.
-     */
-    private void setCurrentPageWithoutChangeListener(int item){
-            if (mVpQuestion.getCurrentItem() == item) {
-                return;
-            }
-            mVpQuestion.removeOnPageChangeListener(mQuestionPageChangeListener);
-            mVpQuestion.setCurrentItem(item);
-            mVpQuestion.addOnPageChangeListener(mQuestionPageChangeListener);
+     * Refreshes the question adapter and jumps to the item without animation. Removing the
+     * listener around both steps keeps onPageSelected, and therefore switchQuestion and the
+     * presenter, from running; the caller has to do that work itself.
+     *
+     * @return true if another item is selected than before the refresh
+     */
+    private boolean reloadQuestionPagerWithoutChangeListener(int item) {
+        int previousItem = mVpQuestion.getCurrentItem();
+        mVpQuestion.removeOnPageChangeListener(mQuestionPageChangeListener);
+        // The adapter is refreshed before setCurrentItem so the pager sees the new page count.
+        mQuestionPagerAdapter.notifyDataSetChanged();
+        mVpQuestion.setCurrentItem(item, false);
+        mVpQuestion.addOnPageChangeListener(mQuestionPageChangeListener);
+        return mVpQuestion.getCurrentItem() != previousItem;
     }
 
     /**
@@ -432,12 +435,11 @@
 
     @Override
     public void refreshQuestions(int questionPagerIndex, int curScorePagerIndex) {
-        // The adapter is refreshed before setCurrentItem so the pager sees the new page count.
-        // setCurrentItem without animation fires onPageSelected synchronously when the index
-        // changes, which runs switchQuestion and resets the score pager to 0. The updateScoreView
-        // call that follows then restores curScorePagerIndex.
-        mQuestionPagerAdapter.notifyDataSetChanged();
-        mVpQuestion.setCurrentItem(questionPagerIndex, false);
+        // The pager moves silently, because the calls below already load the score area and tell
+        // the presenter. Only the event that onPageSelected would have posted is sent from here.
+        if (reloadQuestionPagerWithoutChangeListener(questionPagerIndex)) {
+            postMarkPauseEvent();
+        }
         updateScoreView(mPresenter.getAdapterData().get(questionPagerIndex), curScorePagerIndex);
         mPresenter.onChangeQuestion(questionPagerIndex);
         try {
@@ -775,7 +777,7 @@
             LogUtil.d(TAG, "question onPageSelected position=" + position);
             // Posts the same event that onPause sends before switching, so the same handling runs
             // when the page changes.
-            EventBus.postEvent("mark_activity_on_pause");
+            postMarkPauseEvent();
             switchQuestion(position);
         }
 
@@ -788,6 +790,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        postMarkPauseEvent();
+    }
+
+    /**
+     * Sent whenever the question on screen is left: when the activity pauses, when another
+     * question page is selected and when a refresh moves the question pager.
+     */
+    private void postMarkPauseEvent() {
         EventBus.postEvent("mark_activity_on_pause");
     }
 
